The drawing code in ReservationTopBarContent is harder to follow than its job deserves. Everything it really does sits in an else branch. There, remembering the dismiss callback, packing a fixed menu offset and building the menu body run together, and the last two end in one very long call. Someone changing one concern has to read past the others, and the offset is worked out again on every pass although it never varies. Please simplify this so each concern reads on its own. What is drawn, when drawing is skipped and how the callback is remembered must stay as they are.

The invoke method has two outcomes. Either it calls skipToGroupEnd, or it draws the menu, and the whole drawing path is nested in the else branch. That path reads the Boolean from the state, opens a replace group with key 5004770, looks up a remembered StateAction, closes the group, packs an offset, and then makes one DropdownMenu call that builds a ReservationDropdownContent with ten arguments inside another call's argument list. Nothing is wrong with the result. The difficulty is that three separate concerns share one scope, and the callback goes through a generic local, obj3.

The skip case is complete after skipToGroupEnd, so I let it return Unit.INSTANCE right there and bring the drawing path up one level. The condition itself stays exactly as it stands. With flags 2 and getSkipping() true, the present code skips and falls through to the shared return; the new code skips and returns the same Unit.INSTANCE immediately. With flags 3, the mask gives 3 rather than 2, so both versions go on to draw whatever getSkipping() would say.

The dismiss callback is the piece that most deserves its own method. It is a self-contained unit: start the group, read the slot, fill it if empty, end the group. I move it into a private rememberDismiss that takes the composer. What matters here is that Compose identifies slots by the sequence of calls on the composer, so the helper must issue startReplaceGroup, rememberedValue, the optional updateRememberedValue and endReplaceGroup in the same order and with the same key. A plain Java method opens no group of its own, so moving the calls does not shift any slot. The state read still comes before the group starts, as it does today.

I considered rebuilding the StateAction whenever a different state instance arrives, since the existing comment points out that the first one is kept. That would be a behaviour change, not a simplification, and it would need another slot or a different key check. I leave it alone and carry the comment over to the helper, where a reader who wonders about it will look. The only reordering inside the helper is that the cast to Function0 now happens after endReplaceGroup. The slot only ever receives a StateAction, which the present code already casts the same way, so this makes no practical difference.

The offset is built from two literals, 4 and 0, so it cannot differ between passes. The bits of 4.0f are 0x40800000, which shifted by 32 and combined with the zero bits of 0.0f gives 0x4080000000000000. Today that value is computed into a local each time the menu is drawn; as a static constant, MENU_OFFSET, it is computed once and passed in the same argument position. I keep the expression instead of writing the hex literal, because the expression still shows which half is x and which is y.

For the menu body I only give the new ReservationDropdownContent a local name before the call. It must still be created on every pass, because rememberComposableLambda takes the latest instance so that the body sees current values. Putting it in a field or remembering it would freeze those values. The key 557039345, the flags 54, 3120 and 2036, and the argument order all remain untouched. The mutableState local goes away too, since state is a final field and reading it directly yields the same instance everywhere.

Composer is spelled with its full package name three times in this method, and the helper would need it again in its signature, so I import it. MutableState keeps its qualified form on the public field; changing that adds nothing to this cleanup. The class, its public fields and invoke keep their signatures, so callers should need no adjustment.

A test should pin the composer traffic, not the code shape. With a recording composer, flags 2 and skipping true should produce only skipToGroupEnd and return Unit.INSTANCE. With an empty slot, the drawing path should store one StateAction between the start and end of group 5004770, and a second pass with that slot filled should store nothing and hand back the same callback. A state holding true should still reach DropdownMenu as true, together with the offset above.

@@ -8,6 +8,8 @@
 
 import br.com.zenroza.joinin.core.model.reservation.local.LocalReservation;
 
+import androidx.compose.runtime.Composer;
+
 import states.StateAction;
 
 import kotlin.Unit;
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReservationTopBarContent implements Function2 {
+    // x offset of 4 and y offset of 0, packed as two float bit patterns
+    private static final long MENU_OFFSET = (long) Float.floatToRawIntBits(4) << 32 | Float.floatToRawIntBits(0) & 0xffffffffL;
+
     public final androidx.compose.runtime.MutableState state;
     public final LocalReservation reservation;
     public final boolean enabled;
@@ -44,33 +49,37 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         // The body is skipped through skipToGroupEnd() only when bit 1 is set, bit 0 is clear and getSkipping() holds.
         // For example, flags 2 qualify but 3 do not.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            final androidx.compose.runtime.MutableState mutableState = this.state;
-            // The cast requires the state to hold a non-null Boolean. Reading it during
-            // composition subscribes this scope, so a change to the value recomposes the menu.
-            boolean value = ((Boolean) mutableState.getValue()).booleanValue();
-            composer.startReplaceGroup(5004770);
-            Object obj3 = composer.rememberedValue();
-            // Built only when the slot is empty and never rebuilt. It keeps the first state
-            // instance it was created with, even if a later pass supplies a different one.
-            if (obj3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                obj3 = new StateAction(mutableState, 15);
-                composer.updateRememberedValue(obj3);
-            }
-            Function0 onDismiss = (Function0) obj3;
-            composer.endReplaceGroup();
-            // x offset of 4 and y offset of 0, packed as two float bit patterns
-            long offset = (long) Float.floatToRawIntBits(4) << 32 | Float.floatToRawIntBits(0) & 0xffffffffL;
-            // rememberComposableLambda keeps one wrapper per key and takes the new
-            // ReservationDropdownContent on each pass, so the menu body sees the latest captured
-            // values. The flags 3120 and 2036 are passed as given.
-            app.compose.interop.AndroidMenuKt.DropdownMenu(value, onDismiss, null, offset, null, null, null, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(557039345, true, new ReservationDropdownContent(this.index, this.content, mutableState, this.reservation, this.enabled, this.expanded, this.canEdit, this.canDelete, this.canSynchronize, this.canTransfer), composer, 54), composer, 3120, 0, 2036);
+            return Unit.INSTANCE;
         }
+        // The cast requires the state to hold a non-null Boolean. Reading it during
+        // composition subscribes this scope, so a change to the value recomposes the menu.
+        boolean value = ((Boolean) this.state.getValue()).booleanValue();
+        Function0 onDismiss = rememberDismiss(composer);
+        // rememberComposableLambda keeps one wrapper per key and takes the new
+        // ReservationDropdownContent on each pass, so the menu body sees the latest captured
+        // values. The flags 3120 and 2036 are passed as given.
+        ReservationDropdownContent menuBody = new ReservationDropdownContent(this.index, this.content, this.state, this.reservation, this.enabled, this.expanded, this.canEdit, this.canDelete, this.canSynchronize, this.canTransfer);
+        app.compose.interop.AndroidMenuKt.DropdownMenu(value, onDismiss, null, MENU_OFFSET, null, null, null, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(557039345, true, menuBody, composer, 54), composer, 3120, 0, 2036);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Built only when the slot is empty and never rebuilt. The callback keeps the first state
+     * instance it was created with, even if a later pass supplies a different one.
+     */
+    private Function0 rememberDismiss(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateAction(this.state, 15);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
